The entity-only base service can save many entities at once but can only load or delete them one id at a time. Subclasses that hold a list of ids must loop over findById or deleteById, which costs one round trip per id. The base service should offer batch lookup and batch deletion by a list of ids. Deletion should keep the same entity lifecycle behaviour as single deletes and be all-or-nothing.

The class is a thin pass-through from the service layer to a JpaRepository. For ids it offers only findById, which returns an Optional for one id, and deleteById, which removes one row. On the write side it already has saveAll and saveAllAndFlush next to save, so the gap is only in reading and deleting. Two subclasses already build lists and hand them to saveAll. Both of them, the contract execution and project execution services, probably hold lists of ids too. Today they have to call findById in a loop, which issues one select per id, or go to baseRepository directly and skip the service layer.

I want two public methods that forward to the repository's own batch operations: findAllById and deleteAllById, both taking List<ID>. That mirrors saveAll(List<T>). They stay off the NoDtoBaseService interface for now, because changing it would reach beyond this class. Subclasses and anything typed on the implementation can use them at once. Lifting them into the interface can follow later.

JpaRepository also offers deleteAllByIdInBatch, which sends a single bulk delete statement. I reject it here. A bulk delete skips cascades, orphan removal and entity callbacks, so the result would differ from deleteById on the same entity. deleteAllById keeps the per-entity path, at the cost of one delete per row. The class-level @Transactional wraps the whole batch in one transaction. If any delete fails, the earlier ones in the same call roll back too. That is the all-or-nothing behaviour the task asks for, and the doc comment should say so.

For lookup, the repository's findAllById builds one query with an IN clause. Missing ids are simply absent from the result, and the rows come back in whatever order the database returns. Callers must not index the result by the position of the id, so the doc comment says that as well. Take ids [3, 7, 42] where no row has id 42. Today that means three findById calls, giving two present Optionals and one empty one. With the new method it is one call that returns a list of two entities, with no promise that 3 comes before 7. For deletion with the same list, the behaviour for the missing 42 follows the repository's deleteById, which probably ignores absent ids in current Spring Data. A test should still check this.

I add no null guard. A null list fails inside the repository, as a null entity list does for saveAll today. An empty list probably leads to no query at all and returns an empty list or does nothing. Tests should check that lookup returns only existing rows for mixed ids, and that an empty list is harmless. They should also check that deleting [a, b] removes both rows, and that a failure on b leaves a in place after rollback.

@@ -67,6 +67,15 @@
         return baseRepository.findById(id);
     }
 
+    /**
+     * Loads every entity whose id is in the given list with a single query. Ids that match no row
+     * are skipped, so the result can be shorter than the list, and its order is not tied to the
+     * order of the ids.
+     */
+    public List<T> findAllById(List<ID> ids) {
+        return baseRepository.findAllById(ids);
+    }
+
     @Override
     public Optional<T> findOne(Example<T> query) {
         return baseRepository.findOne(query);
@@ -108,4 +117,13 @@
     public void deleteById(ID id) {
         baseRepository.deleteById(id);
     }
+
+    /**
+     * Deletes the entities with the given ids one by one through the repository, so cascades and
+     * entity callbacks run just as they do for deleteById. All deletes share this call's
+     * transaction: if one fails, none of them is kept.
+     */
+    public void deleteAllById(List<ID> ids) {
+        baseRepository.deleteAllById(ids);
+    }
 }
